When WheelView is given a new config with a different number of segments, it keeps the turn it had under the old one. The pointer then stands between segments or on the wrong one, while the wheel still counts the old position as current. The segment under the pointer should always match the current position, including when the config changes during a spin. Wheels without segments must still be accepted.

The wheel keeps two pieces of state that have to agree: `angle`, which is how far it is turned, and `position`, which is the segment said to be under the pointer. `rotateTo` derives the angle from the position with a sweep of 360 divided by `segmentCount`, so an angle only means something for the count it was computed with. `setConfig` replaces the config and redraws, but touches neither value. As soon as the count differs, the old angle belongs to a wheel that no longer exists.

Take a wheel of six that has spun to position 3. The target is -120, so `angle` ends at 240. Now a config with eight segments arrives. The sweep is 45, segment 3 belongs at -90 and segment 4 at -135, yet the wheel stays at -120, nearer to 4 than to 3, while `position` is still 3. With the angle recomputed from the position it becomes 270, which is segment 3 exactly. Shrinking works by the wrapping `rotateTo` already uses: position 5 on a new wheel of four is segment 1, so the angle goes to 0 instead of staying at 120.

I could reset the wheel to segment 1 on every `setConfig`, but that would throw away a result the user has just seen, even when only colours or texts change. Keeping the position and deriving the angle from it is gentler, and with an unchanged count the wheel rests where it did, apart from float rounding. The formula moves into one helper that `rotateTo` uses as well, so the two cannot drift apart. It returns the angle between 0 and 360 instead of a negative one, which the existing remainder arithmetic for `end` handles equally well.

A config that arrives during a spin needs its own treatment. Realigning at once would fight the animator, so `setConfig` leaves a running spin alone, and the end handler aligns by the config in force then instead of storing `end % 360f`. If the count changed on the way, the wheel can make a large jump on its last frame; I accept that rather than retarget a running animator. I also clear `animator` before calling `onRotateEnd`, because a listener may well set a new config there, and that must not be mistaken for a change in mid-spin. A `rotateTo` made from that callback is then accepted too, whatever `isRunning` would say at that moment.

A count of zero needs care: `mod` throws on it, while `setConfig` accepts such a config today. Alignment therefore does nothing when there are no segments, and `rotateTo` still fails on such a wheel as it does now. Tests should spin to 3 of six, set eight segments and check through the drawing or the angle that segment 3 is at the top, repeat that with the config set in mid-spin and from `onRotateEnd`, and pass a config with a count of zero.

@@ -64,9 +64,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [config], or the default one. The current position stays under the pointer, also when the
+     * number of segments changes; a running spin goes on and lands by the new config.
+     */
     fun setConfig(config: Config?) {
         this.config = config ?: Config()
+        if (animator?.isRunning != true) alignToPosition()
         invalidate()
+    }
+
+    /** The angle, from 0 up to 360, that puts segment [position] under the pointer; positions wrap round. */
+    private fun restingAngle(position: Int): Float {
+        val sweep = 360f / config.segmentCount
+        return (360f - (position - 1).mod(config.segmentCount) * sweep) % 360f
+    }
+
+    /** Turns the wheel to its current position at once; without segments there is nothing to align. */
+    private fun alignToPosition() {
+        if (config.segmentCount > 0) angle = restingAngle(position)
     }
 
     /** The item shown on segment [position] (1-based); items repeat when there are fewer than segments. */
@@ -80,7 +96,7 @@
         if (animator?.isRunning == true) return
         val sweep = 360f / config.segmentCount
         val start = angle % 360f
-        val target = (position - 1).mod(config.segmentCount) * -sweep
+        val target = restingAngle(position)
         val end = start + 360f * config.fullTurns + ((target - start) % 360f + 360f) % 360f
         listener?.onRotateBefore(null)
         animator = ValueAnimator.ofFloat(start, end).apply {
@@ -93,8 +109,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    angle = end % 360f
                     this@WheelView.position = position
+                    // The spin is over before the listener hears of it, so a config set there aligns at once.
+                    animator = null
+                    // The number of segments may have changed since the end angle was worked out.
+                    alignToPosition()
                     listener?.onRotateEnd(position, itemAt(position))
                 }
             })
